WebSocketHelper repeats the same small steps in several places. Reading a control-frame payload and unmasking it is written out three times. The frame header bytes appear as bare hex and decimal masks. The cancel message is built in two nearly identical branches, each with its own capacity arithmetic. The end-of-header detection in isEndTag is a wall of hand-indexed byte comparisons. This makes the WebSocket framing hard to review and easy to break when something changes. The class should express each of these rules once. Frame values, messages, end-tag detection and exceptions must stay exactly as they are today.

The helper carries the framing logic for both WebSocket drivers. The client driver uses it for masking, ping scheduling, reading and closing. The server driver uses it for header checks and for closing. Most of its methods are short, but the same few operations keep reappearing in slightly different spellings.

The clearest case is control-frame payloads. handlePing reads `length` bytes from the TotalLengthInputStream and, if `isMasked`, runs maskData over them, then sends a pong. handlePong does the same read and the same conditional unmask, then passes the buffer to the driver. The CLOSE branch of internalReadWS does it a third time to get the close reason. The three copies differ only in brace spacing, variable names and in what happens to the bytes afterwards.

I want one private helper that reads the payload and unmasks it when needed. All three callers would then use it. handlePing and handlePong keep their package-private signatures because the client driver calls handlePing directly. The mask they apply is still `currentMask`, which internalReadWS fills from the header before dispatching, and which readIfMasked fills on the close path. The default binary branch reads into a caller-supplied buffer at offset 0, so it does not fit the helper and stays as it is.

The second kind of repetition is the magic numbers. The first frame byte constants are written as 0x88, 0x89, 0x8a and 0x82, although the class already defines CLOSE, PING, PONG and BINARY_FRAME. The javadoc explains that the MSB is the FIN bit and the low nibble is the opcode. closeWS extracts the opcode with `& 0x0F` and the payload length with `& 127`, and readIfMasked tests `& 128) == 128`. I introduce private names for the FIN bit, the opcode mask, the mask bit and the seven-bit payload length mask. The four `*_FIN` constants become the FIN bit or-ed with their opcode. Their values stay exactly 0x88, 0x89, 0x8a and 0x82, so nothing on the wire changes. Callers that use them by name see the same compile-time constants.

I considered deriving the FIN constants inside the drivers instead, but the helper is where the opcode constants live. Keeping the composition next to them is the obvious choice. The mask bit and the FIN bit have the same numeric value but mean different things in different header bytes, so they get separate names.

The cancel message builder is the third spot. It has two branches that each allocate a StringBuilder with a different hand-computed capacity (52 or 74 plus the stack trace, versus 68 or 92 plus the stack trace). Each then appends "Connection with handle [", the handle, and one of two suffixes. Everything after that is shared. I pick the suffix first with a conditional, size the builder once from the suffix and the optional parts, and append in a single chain.

The capacity is only a hint to StringBuilder, so a slightly different number has no visible effect. The text must not change. For a failed close with handle 3, cancel message "timeout" and no cancel stack trace, both versions produce "Connection with handle [3] canceled, but close operation failed: timeout". A successful close with no message produces "Connection with handle [3] closed after cancel" in both. The order of driver.close(), the reads of the cancel stack trace, setMessage and the return value is untouched.

isEndTag is the largest piece. After the pre-check on the last byte, every case compares individual bytes at `readOffset - 2`, `- 3` and so on against literals. The sequences it recognises are CRLF CRLF, LF LF, CR CR, two NEL characters in UTF-8, and two consecutive line or paragraph separators in UTF-8. I move each sequence into a static byte array holding the bytes that precede the final one, since the switch has already matched the last byte. One small private routine compares an array backwards against the data ending before that last byte.

I want the behaviour to stay identical, including the exceptions. The backward comparison starts at `readOffset - 2` and moves to lower indexes, stopping at the first mismatch. Those are the same indexes, in the same order, that the short-circuiting `&&` chains touch today. So an ArrayIndexOutOfBoundsException arises under the same inputs as now. I deliberately do not add a bounds check. Doing so would turn a thrown exception into a false result for short handshake buffers, which is a behaviour change this cleanup should not make.

The separator case needs care. Today the last byte may be 0xA8 or 0xA9, and independently the byte at `readOffset - 4` may be 0xA8 or 0xA9, so mixed pairs count as an end tag. I express that as two arrays, E2 80 A8 E2 80 and E2 80 A9 E2 80, tried one after the other. Both are reached only from the 0xA8/0xA9 case, so the last byte can still be either value.

The first attempt reads indexes -2, -3 and -4, and only goes on to -5 and -6 if -4 is 0xA8. The second attempt re-reads -2 to -4, which have already been read without fault, and goes deeper only if -4 is 0xA9. The same holds for the LF case. The four-byte CRLF check is tried first and the LF LF check second, exactly as before. The quick `last > 13` pre-check stays. It still lets the negative signed bytes 0x85, 0xA8 and 0xA9 through to the switch.

Two worked inputs confirm the equivalence. For a buffer ending in `\r\n\r\n` with readOffset 4, the current code sees last == '\n', then '\r' at 2, '\n' at 1 and '\r' at 0, and returns true. The new code matches the array `\r \n \r` backwards against indexes 2, 1 and 0 and returns true. For a buffer ending in `a \n` with readOffset 5, the current code sees that index 3 is not '\r', then that index 3 is not '\n', and returns false. The new code fails the first array at index 3, fails the single-byte `\n` array at index 3, and returns false without touching index 2 or lower.

I leave the three header-field check methods alone. They look alike, but their matching rules differ. One uses substring plus equalsIgnoreCase and tolerates short lines through the caught exception. One uses plain equalsIgnoreCase. One lowercases with Locale.ROOT and then calls startsWith. Folding them together would either need a predicate abstraction the file does not use elsewhere, or would shift case-folding semantics for unusual characters. Neither is worth it in a pure refactor.

For tests I would pin down isEndTag on each sequence it recognises, including the mixed A8/A9 pairs. I would also cover near misses such as `\r\n\n\r\n`, and the exception-throwing short buffers, such as a single '\n' at readOffset 1. I would pin the cancel text for both values of closeSuccessful, with and without a message and stack trace. I would check that the four FIN constants still equal their former literal values. Finally, a masked ping through handlePing should still produce an unmasked pong payload.

@@ -37,6 +37,26 @@
 	private static final int BINARY_FRAME = 2;
 
 	/**
+	 * The <tt>FIN</tt> bit in the first byte of a WebSocket frame.
+	 */
+	private static final int FIN = 0x80;
+
+	/**
+	 * Mask extracting the opcode from the first byte of a WebSocket frame.
+	 */
+	private static final int OPCODE_MASK = 0x0F;
+
+	/**
+	 * The mask bit in the second byte of a WebSocket frame.
+	 */
+	private static final int MASK_BIT = 0x80;
+
+	/**
+	 * Mask extracting the 7 bit payload length from the second byte of a WebSocket frame.
+	 */
+	private static final int PAYLOAD_LENGTH_MASK = 0x7F;
+
+	/**
 	 * The first Byte of a WebSocket protocol data frame.
 	 * The 3 bits after the MSB contain the RSV, if not used, they must be 0. 
 	 * The 4LSB contain the current opcode. E.g. 0x88 = 1000 1000 means
@@ -44,25 +64,25 @@
 	 * The set MSB in the first byte indicates the <tt>FIN</tt> bit, 
 	 * which means that this frame is final.
 	 */
-	static final int CLOSE_FIN = 0x88;
+	static final int CLOSE_FIN = FIN | CLOSE;
 
 	/**
 	 * WebSocket protocol data frame of a final ping request.
 	 * @see #CLOSE_FIN
 	 */
-	static final int PING_FIN = 0x89;
+	static final int PING_FIN = FIN | PING;
 
 	/**
 	 * WebSocket protocol data frame of a final pong response.
 	 * @see #CLOSE_FIN
 	 */
-	static final int PONG_FIN = 0x8a;
+	static final int PONG_FIN = FIN | PONG;
 
 	/**
 	 * WebSocket protocol data frame of a final binary data chunk.
 	 * @see #CLOSE_FIN
 	 */
-	static final int BINARY_FRAME_FIN = 0x82;
+	static final int BINARY_FRAME_FIN = FIN | BINARY_FRAME;
 
 	/**
 	 * Blank character.
@@ -344,9 +364,9 @@
 				while(true){
 					int finRSVOpcode = driver.totalLengthInputStream.read();
 					int maskAndPayloadlength = driver.totalLengthInputStream.read();
-					if((finRSVOpcode & 0x0F ) == PING){
+					if((finRSVOpcode & OPCODE_MASK) == PING){
 						boolean isMasked = readIfMasked(driver.totalLengthInputStream, maskAndPayloadlength);
-						handlePing(driver.totalLengthInputStream, maskAndPayloadlength & 127, isMasked);
+						handlePing(driver.totalLengthInputStream, maskAndPayloadlength & PAYLOAD_LENGTH_MASK, isMasked);
 					}else{
 						break;
 					}
@@ -374,20 +394,29 @@
 			driver.clearAll();
 	}
 
+	/**
+	 * Reads the payload of a control frame and unmasks it with the current mask if required.
+	 *
+	 * @param is the input stream
+	 * @param length the payload length
+	 * @param isMasked whether the payload is masked
+	 * @return the unmasked payload
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private final byte[] readPayload(TotalLengthInputStream is, int length, boolean isMasked) throws IOException {
+		byte[] payload = is.read(length);
+		if (isMasked) {
+			maskData(payload, length);
+		}
+		return payload;
+	}
+
 	final void handlePing(TotalLengthInputStream is, int length, boolean isMasked) throws IOException {
-		byte[] recBuffer = is.read(length);
-		if(isMasked){
-			maskData(recBuffer, length);
-		}
-		driver.sendPong(recBuffer);
+		driver.sendPong(readPayload(is, length, isMasked));
 	}
 
 	final boolean handlePong(TotalLengthInputStream is, int length, boolean isMasked) throws IOException {
-		byte[] recBuffer = is.read(length);
-		if (isMasked) {
-			maskData(recBuffer, length);
-		}
-		return driver.handlePong(recBuffer);
+		return driver.handlePong(readPayload(is, length, isMasked));
 	}
 
 	final int internalReadWS(TotalLengthInputStream is, byte[] buffer, int[] bytes_read) {
@@ -406,10 +435,7 @@
 			}
 			switch (header.opCode) {
 			case CLOSE:
-				byte[] closedReason = is.read(header.payloadlength);
-				if(header.isMasked){
-					maskData(closedReason, header.payloadlength);
-				}
+				byte[] closedReason = readPayload(is, header.payloadlength, header.isMasked);
 				driver.setMessageTRC("Socket has been closed: "+ new String(closedReason, StandardCharsets.UTF_8));
 				return closeWithoutWaitingForResponse();
 			case PING:
@@ -462,7 +488,7 @@
 
 
 	final boolean readIfMasked(TotalLengthInputStream is, int maskAndPayloadlength) throws IOException {
-		boolean isMasked = (maskAndPayloadlength & 128) == 128;
+		boolean isMasked = (maskAndPayloadlength & MASK_BIT) == MASK_BIT;
 		// get mask for the following message from the WebSocket
 		if (isMasked) {
 			is.read(currentMask);
@@ -477,15 +503,13 @@
 		String cst = driver.act_cntl.getCancelStackTrace();
 		String cexMsg = cex.getMessage();
 
-		StringBuilder errMsg = null;
-
-		if(closeSuccessful ){
-			errMsg = new StringBuilder((cst == null ? 52 : 74 + cst.length()) + (cexMsg == null ? 0 : cexMsg.length()));
-			errMsg.append("Connection with handle [").append(driver.act_cntl.hrfc).append("] closed after cancel");
-		} else {
-			errMsg =  new StringBuilder((cst == null ? 68 : 92 + cst.length()) + (cexMsg == null ? 0 : cexMsg.length()));
-			errMsg.append("Connection with handle [").append(driver.act_cntl.hrfc).append("] canceled, but close operation failed");
-		}
+		String outcome = closeSuccessful ? "] closed after cancel" : "] canceled, but close operation failed";
+
+		// prefix, room for the handle, outcome, optional message and optional stack trace
+		StringBuilder errMsg = new StringBuilder(24 + 20 + outcome.length()
+				+ (cexMsg == null ? 0 : 2 + cexMsg.length())
+				+ (cst == null ? 0 : 24 + cst.length()));
+		errMsg.append("Connection with handle [").append(driver.act_cntl.hrfc).append(outcome);
 
 		if (cexMsg != null && cexMsg.length() > 0) {
 			errMsg.append(": ").append(cexMsg);
@@ -497,6 +521,36 @@
 		driver.setMessage(errMsg.toString());
 
 		return closeSuccessful ;
+	}
+
+	/*
+	 * End tag sequences without their final byte, which is already matched by
+	 * the switch in isEndTag.
+	 */
+	private static final byte[] END_TAG_NEL = { (byte) 0xC2, (byte) 0x85, (byte) 0xC2 };
+	private static final byte[] END_TAG_LS = { (byte) 0xE2, (byte) 0x80, (byte) 0xA8, (byte) 0xE2, (byte) 0x80 };
+	private static final byte[] END_TAG_PS = { (byte) 0xE2, (byte) 0x80, (byte) 0xA9, (byte) 0xE2, (byte) 0x80 };
+	private static final byte[] END_TAG_CRLF = { '\r', '\n', '\r' };
+	private static final byte[] END_TAG_LF = { '\n' };
+	private static final byte[] END_TAG_CR = { '\r' };
+
+	/**
+	 * Checks whether the bytes directly before the given end index equal the
+	 * given sequence. The bytes are compared backwards starting at
+	 * <code>end - 1</code>, stopping at the first mismatch.
+	 *
+	 * @param data the data
+	 * @param end the exclusive end index of the compared range
+	 * @param sequence the expected bytes
+	 * @return true, if the data before end equals the sequence
+	 */
+	private static boolean precededBy(byte[] data, int end, byte[] sequence) {
+		for (int i = 1; i <= sequence.length; i++) {
+			if (data[end - i] != sequence[sequence.length - i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final boolean isEndTag(byte[] data, int readOffset){
@@ -504,42 +558,24 @@
 		if ( last > 13 ) {       //quick pre-check
 			  return false;
 		}
+		int end = readOffset - 1;
 		switch (last) {
 		case (byte)0x85:
 			//Check for [ 0xC2 0x85 0xC2 0x85 ]
-			if(data[readOffset - 2]==(byte)0xC2 && data[readOffset - 3]==(byte)0x85 && data[readOffset - 4]==(byte)0xC2){
-				return true;
-			}
-			break;
+			return precededBy(data, end, END_TAG_NEL);
 		case (byte)0xA9:
 		case (byte)0xA8:
 			//Check for two consecutive [ 0xE2 0x80 0xA9 ] or [ 0xE2 0x80 0xA8 ]
-			if(data[readOffset - 2]==(byte)0x80 && data[readOffset - 3]==(byte)0xE2 && 
-			   (data[readOffset - 4]==(byte)0xA8 || data[readOffset - 4]==(byte)0xA9) && data[readOffset - 5]==(byte)0x80 && data[readOffset - 6]==(byte)0xE2){
-				return true;
-			}
-			break;
+			return precededBy(data, end, END_TAG_LS) || precededBy(data, end, END_TAG_PS);
 		case '\n':
-			//Check for [ \r \n \r \n ]
-			if(data[readOffset - 2]=='\r' && data[readOffset - 3]=='\n' && data[readOffset - 4]=='\r'){
-				return true;
-			}
-			//Check for [ \n \n ]
-			if(data[readOffset - 2]=='\n'){
-				return true;
-			}
-			break;
+			//Check for [ \r \n \r \n ] or [ \n \n ]
+			return precededBy(data, end, END_TAG_CRLF) || precededBy(data, end, END_TAG_LF);
 		case '\r':
 			//Check for [ \r \r ]
-			if(data[readOffset - 2]=='\r'){
-				return true;
-			}
-			break;
-
+			return precededBy(data, end, END_TAG_CR);
 		default:
-			break;
-		}
-		return false;
+			return false;
+		}
 	  }
 
 	/**
